The terminal keeps a list of soft references to its sessions. Five methods walk that list by hand: fetching the card, deleting it, closing, the closed check, and creating a session. Each has its own copy of the iterator loop, and the copies differ slightly. Some drop collected entries, some don't, and only some trim the list. That makes it hard to see that all five mean the same thing, and easy to get one wrong later. The list handling should have one definition, and every caller's behaviour should stay as it is. The only exception is harmless: closing a terminal whose list was already released no longer fails on the missing list.

Today the session bookkeeping is written out five times. In getVirtualCard, once the parent hands back a new card, an iterator walks terminalSessions. It removes references whose session has been collected, calls setCard(this.card) on the live ones, and then calls trimToSize. deleteVirtualCard does the same walk with setCard(null) before asking the parent to delete the card. close sets the card to null and walks the list calling setCard(null) on live sessions without removing dead ones. It then clears the list and sets it to null. isClosed, when the parent reports closed, does the same release behind an extra null test on the list. createTerminalSession adds the new reference and then walks the list only to prune cleared entries, followed by trimToSize.

So there are really only two operations. One walks the list, drops collected entries and optionally points every live session at a given card, then trims. The other releases everything: it nulls the card, unlinks the live sessions, then clears the list and drops it. The copies differ only in incidental ways. The release paths skip the removal of dead entries, which makes no difference because the list is cleared straight afterwards. The loops also declare a ref variable that exists only to be assigned inline.

I want one private method, updateSessions(boolean relink, C newCard). It prunes collected entries, calls setCard(newCard) on each live session when relink is true, and trims the list. A second private method, releaseCardAndSessions(), sets the card to null and, if the list is still present, calls updateSessions(true, null), clears the list and sets it to null. getVirtualCard then becomes updateSessions(true, this.card), and deleteVirtualCard becomes updateSessions(true, null) before the parent deletion, still inside the try so the finally keeps clearing the card. createTerminalSession becomes updateSessions(false, null) after the add. close and isClosed both call releaseCardAndSessions().

I considered passing a callback per session instead of the boolean and card pair. The file uses no lambdas or functional interfaces anywhere, and only two variants are needed: relink to a card, or just prune. A boolean keeps it in the file's plain style. I also considered merging the release path into updateSessions through another flag, but releasing means more than unlinking: the card reference is also dropped and the list is discarded. Keeping that as its own method makes close and isClosed read as the same operation, which they are.

Pruning in the release path is a small change inside the loop, and nothing outside it can see the difference. Take a list holding a live session A and a cleared reference B when the parent closes. Today, isClosed skips B, calls A.setCard(null), clears the list and nulls it. With the shared code, B is removed, A.setCard(null) is called, the list is trimmed, then cleared and nulled. Either way A ends up unlinked and the list is gone. In getVirtualCard with the same list and a fresh card X, both versions leave the list holding only A, with A linked to X.

One difference does reach callers, and it is deliberate. close currently has no null test on the list, while isClosed does. Moving the guard into the shared release method means close now tolerates a list that was already dropped. That can only happen if an earlier close or isClosed released the list and the parent later reported open again, for example after the gate terminal stops and restarts the simulator. Today that path would throw a NullPointerException inside close. With the guard, close simply closes the parent and returns. I think that is the safer behaviour, and the task states it so it is not a surprise.

Synchronization stays as it is. isClosed is not synchronized and already touched the card and the list directly, so calling the private release method from it changes nothing about locking. All other callers are synchronized methods. updateSessions does not check for a null list itself. Every caller except the release path runs only after isClosed returned false, and the release path checks first, so that matches today.

The comments need care. The comment in isClosed says the null test covers a list already cleared by close(). That test now lives in the release method, so I reword it to say the release skips a list already dropped. The comment in close about the list becoming null is still true, since releaseCardAndSessions sets it to null. I keep it next to the call.

A test should pin down four things. After getVirtualCard(true), every live session created earlier is linked to the returned card. After deleteVirtualCard, those sessions have a null card even when the parent's deletion throws, and the terminal's card is null. After close, or after the parent is closed elsewhere and isClosed is called, sessions report a null card and further createTerminalSession calls throw IllegalStateException. Calling close on a terminal whose parent reopened after isClosed released the list should now return quietly instead of throwing.

With this in place, the five methods each name what they want done to the sessions, and the iterator logic lives in one spot. Any later change to how sessions are tracked, such as a different kind of reference, then touches one method instead of five.

@@ -163,17 +163,7 @@
         // it, and collected entries are dropped.
         if (this.card == null && doConnect) {
             this.card = parentTerminal.getVirtualCard(this.cardType, this.ifdsimTerminalIndex, this.ifdsimTerminalName, this.ifdsimProtocol, this.virtualCardIndex);
-            Iterator<SoftReference<IFDSIMTerminalSession>> it = terminalSessions.iterator();
-            SoftReference<IFDSIMTerminalSession> ref;
-            IFDSIMTerminalSession session;
-            while (it.hasNext()) {
-                if ((session = (ref = it.next()).get()) == null) {
-                    it.remove();
-                } else {
-                    session.setCard(this.card);
-                }
-            }
-            terminalSessions.trimToSize();
+            updateSessions(true, this.card);
         }
         return this.card;
     }
@@ -192,17 +182,7 @@
         // Sessions are unlinked before the parent deletes the card. The finally block clears the
         // card even if that deletion fails.
         try {
-            Iterator<SoftReference<IFDSIMTerminalSession>> it = terminalSessions.iterator();
-            SoftReference<IFDSIMTerminalSession> ref;
-            IFDSIMTerminalSession session;
-            while (it.hasNext()) {
-                if ((session = (ref = it.next()).get()) == null) {
-                    it.remove();
-                } else {
-                    session.setCard(null);
-                }
-            }
-            terminalSessions.trimToSize();
+            updateSessions(true, null);
             parentTerminal.deleteVirtualCard(this.card);
         } finally {
             this.card = null;
@@ -243,19 +223,9 @@
         // isClosed().
         if (!this.isClosed()) {
             parentTerminal.close();
-            this.card = null;
-            Iterator<SoftReference<IFDSIMTerminalSession>> it = terminalSessions.iterator();
-            SoftReference<IFDSIMTerminalSession> ref;
-            IFDSIMTerminalSession session;
-            while (it.hasNext()) {
-                if ((session = (ref = it.next()).get()) != null) {
-                    session.setCard(null);
-                }
-            }
-            terminalSessions.clear();
             // After this the list is null. The other methods first call isClosed(), which throws
             // or returns early before the list is touched.
-            terminalSessions = null;
+            releaseCardAndSessions();
         }
     }
 
@@ -267,24 +237,10 @@
     public boolean isClosed() {
         boolean result;
         // The closed state comes only from the parent. When the parent was closed elsewhere, the
-        // card and sessions are released on the first check. The null test covers a list already
-        // cleared by close().
+        // card and sessions are released on the first check. The release skips a list already
+        // dropped by close().
         if (result = parentTerminal.isClosed()) {
-            if (card != null) {
-                this.card = null;
-            }
-            if (terminalSessions != null) {
-                Iterator<SoftReference<IFDSIMTerminalSession>> it = terminalSessions.iterator();
-                SoftReference<IFDSIMTerminalSession> ref;
-                IFDSIMTerminalSession session;
-                while (it.hasNext()) {
-                    if ((session = (ref = it.next()).get()) != null) {
-                        session.setCard(null);
-                    }
-                }
-                terminalSessions.clear();
-                terminalSessions = null;
-            }
+            releaseCardAndSessions();
         }
         return result;
     }
@@ -321,15 +277,42 @@
         // Collected sessions are removed after each addition, so the list does not grow with dead
         // references.
         terminalSessions.add(new SoftReference<IFDSIMTerminalSession>(result));
+        updateSessions(false, null);
+        return result;
+    }
+
+    /**
+     * Walks the session list, drops entries whose session has been collected and, if
+     * {@code relink} is true, links every live session to {@code newCard}. The list is trimmed
+     * afterwards. The list must not be null.
+     *
+     * @param relink  whether live sessions get {@code newCard} set
+     * @param newCard the card to link live sessions to, may be null
+     */
+    private void updateSessions(boolean relink, C newCard) {
         Iterator<SoftReference<IFDSIMTerminalSession>> it = terminalSessions.iterator();
-        SoftReference<IFDSIMTerminalSession> ref;
+        IFDSIMTerminalSession session;
         while (it.hasNext()) {
-            if ((ref = it.next()).get() == null) {
+            if ((session = it.next().get()) == null) {
                 it.remove();
+            } else if (relink) {
+                session.setCard(newCard);
             }
         }
         terminalSessions.trimToSize();
-        return result;
+    }
+
+    /**
+     * Drops the card, unlinks all live sessions from it and discards the session list.
+     * Does nothing to the list if it has already been discarded.
+     */
+    private void releaseCardAndSessions() {
+        this.card = null;
+        if (terminalSessions != null) {
+            updateSessions(true, null);
+            terminalSessions.clear();
+            terminalSessions = null;
+        }
     }
 
     /**
